Usage recorded in the first moments after the usage plugin is created is silently thrown away. Today's saved usage loads on a background thread, and any time reported before that load finishes is dropped. Early time should be kept and added to today's totals once they have loaded, so the daily figures do not come out short.

At construction the plugin sets the date key and starts a background thread that reads today's map from `Plugins.storage`. Until that thread assigns `usageMap`, `recordUsage` sees null and returns at once, and the constructor comment says so outright. The plugin is probably registered during core initialisation, so the first frames or screens can report usage while that read is still running. Those seconds never reach any total.

I can't make the read synchronous, because the plugin deliberately does its loading and saving off the calling thread. Handing out a fresh empty map before the load finishes is also wrong: the load would then replace it, or the stored totals would be lost. So I will keep a small side map of pending time per app id. While `usageMap` is null, `recordUsage` adds the value to that app's pending float. The loader builds its result in a local variable, folds the pending amounts into it, clears the pending map, and only then publishes the result as `usageMap`.

The pitfall is a race. If `recordUsage` sees null, then the loader merges and publishes, and only then the pending value is written, that value is lost all the same. To rule this out, both the null check with its pending write and the merge with the assignment run under one lock on `pendingUsage`. Holding that lock also gives the recording thread a proper view of the map the loader built. The merge must handle the same legacy case `recordUsage` handles: a saved day can hold a bare Float for an app instead of a `UsageEntry`. I read the stored value as an `Object`, wrap a Float with `new UsageEntry(Float)`, create a new `UsageEntry` when nothing is stored, and then add the pending time. The day-change logic after the guard does not change. The constructor comment that says early calls are ignored becomes false, so it is rewritten.

Example: today's storage holds "game" with time 10, and `recordUsage("game", 2.5f)` is called before the load completes. Today that call returns early, and after the load "game" still shows 10. With the new behaviour the 2.5 is pending, and once the load completes "game" has time 12.5. If storage instead holds a bare Float 10 for "game", the entry is wrapped and probably ends at 12.5 too, assuming the Float constructor seeds `time`. If nothing is stored for today, the loaded map holds only the pending entries. Calls made after the load behave exactly as before.

A test should construct the plugin against a storage whose read is held back, record usage for an app and for a second unseen app, release the read, and check both totals. It should also cover a stored bare Float, and check that a second construction after the load does not count the pending time twice.

@@ -30,10 +30,12 @@
 	/** 当前日期 */
 	private String currentDateKey;
 	private Map<String, UsageEntry> usageMap;
+	/** Time recorded before today's map has loaded, merged into it once loading finishes */
+	private final Map<String, Float> pendingUsage = new HashMap<String, Float>();
 
 	/**
 	 * The map loads asynchronously, so recordUsage calls made before the load thread assigns
-	 * usageMap are ignored.
+	 * usageMap are held back and added to today's map once it has loaded.
 	 */
 	public DefaultUsagePlugin () {
 		currentDateKey = currentDateString();
@@ -62,8 +64,12 @@
 
 	@Override
 	public void recordUsage(String appId, float value) {
-		if (usageMap == null) {
-			return;
+		synchronized (pendingUsage) {
+			if (usageMap == null) {
+				Float pending = pendingUsage.get(appId);
+				pendingUsage.put(appId, (pending == null ? 0f : pending) + value);
+				return;
+			}
 		}
 
 		// 检测时间更换
@@ -119,12 +125,31 @@
 
 			@Override
 			public void run() {
+				Map<String, UsageEntry> loaded = null;
 				if (Plugins.storage.hasKey(currentDateString())) {
-					usageMap = Plugins.storage.getObject(currentDateString(), HashMap.class);
+					loaded = Plugins.storage.getObject(currentDateString(), HashMap.class);
 				}
 				// 没有数据的话创建一个
-				if (usageMap == null) {
-					usageMap = new HashMap<String, UsageEntry>();
+				if (loaded == null) {
+					loaded = new HashMap<String, UsageEntry>();
+				}
+				// Merge time recorded while loading; older saves may hold a bare Float
+				synchronized (pendingUsage) {
+					for (Map.Entry<String, Float> pending : pendingUsage.entrySet()) {
+						Object existing = (Object) loaded.get(pending.getKey());
+						UsageEntry entry;
+						if (existing instanceof Float) {
+							entry = new UsageEntry((Float) existing);
+						} else if (existing == null) {
+							entry = new UsageEntry();
+						} else {
+							entry = (UsageEntry) existing;
+						}
+						entry.time += pending.getValue();
+						loaded.put(pending.getKey(), entry);
+					}
+					pendingUsage.clear();
+					usageMap = loaded;
 				}
 			}
 
